When a shared model has no author, the poster dialog still presents one: an empty nickname, a level 0 badge and the default avatar picture. That looks like a real beginner account and puts a false credit on something people pass around. For a model without an author, the poster should show no nickname, no level and no avatar, while the rest of the layout stays where it is. If the same dialog is then filled with a model that has an author, all three must appear again. Posters for models with an author must look as they do today.

The author part of `onShareParamReady` treats `user` as optional but still draws every author view. `user?.nickName` becomes null, `user?.level ?: 0` becomes 0, and `ImageLoader.display` gets a null URL together with `mipmap.icon_avatar_default` as its placeholder. The comment above `showLevel` even states that a missing author shows level 0. Each fallback avoids a crash, but together they describe a nameless level 0 user with a stock picture. Nothing on the poster tells a viewer that this user does not exist.

The cause is that one question, whether there is an author at all, gets answered separately for each field. I want to answer it once. I move the three author views into a `bindAuthor` function that takes a nullable `SimpleUserInfo`. With null it hides the views and returns; otherwise it makes them visible and fills them. `onShareParamReady` then only passes `user` on and sets the title itself, because the title comes from `shareBean` and has nothing to do with the author.

I considered keeping the inline lines and only replacing the fallback values, for example with a text such as "unknown" in `nickNameTv`. That needs new wording, and the level badge and the picture would still suggest an account. Hiding only `levelView` would leave the default avatar standing alone. For hiding I choose `View.INVISIBLE` over `View.GONE`. The title or the QR code is probably positioned relative to these views in the layout, and `GONE` could shift them. With `INVISIBLE` the space stays reserved, so the rest of the poster does not move.

Reuse of the dialog is the case that is easiest to get wrong. `DownGroupListFragment` keeps the dialog in `shareController`, so one instance can probably be filled several times. If the code only hid the views, a model without an author would leave them hidden for every later model. That is why the branch with an author sets `View.VISIBLE` each time. The reverse order is safe too: when a named author is followed by a missing one, the old nickname and picture remain in the views but are not drawn, and an avatar load that finishes late lands in a hidden view.

The order inside `bindAuthor` matters as well. I set the visibility before calling `showLevel`, because `showLevel` may decide for itself whether the badge is displayed for a given level, which still has to be checked. If I made the view visible afterwards, I could override that decision and change posters that are fine today. The `?: 0` fallback also stays for an author whose own level is absent, since that case concerns a real user and is not what I want to alter. The `"w_75,h_75"` tag is still set before the avatar is requested.

Take a model whose author is null. Under the present lines `nickNameTv.text` is set to null, which leaves it empty, `showLevel(0)` runs and the avatar view gets the default icon. Under the new lines the three views are `INVISIBLE`, and neither `showLevel` nor `ImageLoader.display` is called for the author. Now take an author with nickname "Mia" and level 3. Both versions set the text "Mia", call `showLevel(3)` and load the author's `avatarUrl` with the same placeholder. The title is set from `shareBean.shareTitle` in both cases.

A test should fill one dialog three times: with an author, without one, and with an author again. It should check that the three views are visible, then invisible, then visible with the values of the last author, and that the title follows `shareBean` every time. An author with a null nickname belongs in the test too, because the avatar and level must still be displayed there. The header comment also needs a sentence on models without an author, since it lists nickname, level and avatar as always filled.

@@ -1,12 +1,14 @@
 /*
  * Fills a poster share dialog from a model bean and its author: title, nickname, level, avatar, a
  * QR image for the share URL, and a poster bitmap loaded asynchronously through
- * PosterBitmapCallback. The share result callback given to the base class ignores every result.
+ * PosterBitmapCallback. A model without an author is shown without nickname, level and avatar. The
+ * share result callback given to the base class ignores every result.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import com.rentetia.account.model.SimpleUserInfo
 import com.rentetia.baselibrary.R.mipmap
 import com.rentetia.baselibrary.events.ThirtyShareType
@@ -28,6 +30,32 @@
 
 
 
+    // Without an author the nickname, level and avatar are hidden, so the poster credits nobody.
+    private fun bindAuthor(binding: SharePosterBinding, user: SimpleUserInfo?) {
+        if (user == null) {
+            // INVISIBLE keeps the space, so the rest of the poster does not move.
+            setAuthorVisibility(binding, View.INVISIBLE)
+            return
+        }
+        // An earlier model may have hidden the views. This runs before showLevel, so that the level
+        // view keeps the last word on its own visibility.
+        setAuthorVisibility(binding, View.VISIBLE)
+        binding.nickNameTv.text = user.nickName
+        binding.levelView.showLevel(user.level ?: 0)
+        binding.avatarIv.setTag(R.id.load_image_size, "w_75,h_75")
+        ImageLoader.display(
+            user.avatarUrl,
+            binding.avatarIv,
+            placeHolder = mipmap.icon_avatar_default
+        )
+    }
+
+    private fun setAuthorVisibility(binding: SharePosterBinding, visibility: Int) {
+        binding.nickNameTv.visibility = visibility
+        binding.levelView.visibility = visibility
+        binding.avatarIv.visibility = visibility
+    }
+
     private fun loadShareBitmap(shareBean: ShareParamBean) {
         ImageLoader.load(context, shareBean.shareBitmapUrl, PosterBitmapCallback(shareBean, this))
     }
@@ -39,16 +67,8 @@
         binding.posterIv.setRoundType(CRRadiusImageView.RoundType.TOP)
         // The QR view is loaded from the share page URL, not from the bitmap URL.
         loadBgImage(binding.qrCodeLayout.qrCodeShowIv, shareBean.shareUrl)
-        binding.nickNameTv.text = user?.nickName
-        // A missing author shows level 0.
-        binding.levelView.showLevel(user?.level ?: 0)
+        bindAuthor(binding, user)
         binding.titleTv.text = shareBean.shareTitle
-        binding.avatarIv.setTag(R.id.load_image_size, "w_75,h_75")
-        ImageLoader.display(
-            user?.avatarUrl,
-            binding.avatarIv,
-            placeHolder = mipmap.icon_avatar_default
-        )
         // The poster and background are cleared only when the bitmap URL differs from the stored
         // one, so a repeat call with the same URL keeps the old image while it reloads. The stored
         // shareUrl field holds the last bitmap URL.
